When the all-photos screen opens at a requested album, the list can misbehave. An album already on the first screen may not move to the top, and the unfinished move stays armed. The first time the reader scrolls and stops, the list is pulled back to the requested album. Touching the list during the opening scroll has the same effect. A position past the last album re-arms the move every time.

The requested album should go to the top once, when the screen opens. After that the reader has control, and a position past the end should mean the last album.

The opening move is asked for straight after the adapter is attached, while the list is still being set up. At that moment the RecyclerView probably has no children, because its first layout pass has not run. smoothMoveToPosition works out its visible range from the first and last attached children, so it is measuring something that does not exist yet.

With no children, getChildAt(0) gives null and getChildLayoutPosition answers -1 for it. The first and last visible positions then both come out as -1. Any requested position from 0 upwards looks as though it lies below the screen, so it takes the branch that calls smoothScrollToPosition, stores the target and sets mShouldScroll. That branch suits a target that is really out of sight and wrong for one that the first layout will show anyway.

The scroll listener consumes mShouldScroll only when the state changes to idle. If the target is already fully on screen once the list is laid out, smoothScrollToPosition has nothing to do: the list never starts moving, so it never becomes idle again. The second pass does not run and the flag stays set. The next change to idle is the end of the reader's own first scroll, and the listener takes it for the end of the opening scroll.

Take ten albums with 0 to 2 on the first screen and a requested position of 2. Today the range reads -1 to -1, the target counts as below it, and the flag is set. Album 2 stays where it was laid out. The reader scrolls to album 6 and lifts a finger, the list goes idle, and it travels back to album 2. If the move waits until children exist, the range reads 0 to 2, album 2 is inside it, and one smoothScrollBy takes it to the top, or as near as the end of the list allows. The flag is never set.

So the main repair is to hold the first move back until the list has children. I prefer a one-shot pre-draw listener to a plain post on the view. A posted runnable runs after the first layout only if the view is not yet attached when it is posted, and I would still have to check when the base class calls initData. Pre-draw comes after layout by definition, and if the list is still empty or hidden the listener can leave itself registered and look again on a later frame. Its removal method is also available on every platform level, which is not true of the global layout equivalent.

The second weakness is a real two-pass move that the reader interrupts. Suppose album 8 is requested with 0 to 2 visible. The flag is rightly set and the list starts travelling. If the reader grabs it around album 4, the state goes to dragging and later to idle, and the listener resumes the journey to album 8 against the reader's wish. Treating a change to dragging as the end of the pending move fixes this. A fling needs no handling of its own, because it also begins with a drag. The list's own smooth scrolling reports settling, not dragging, so it does not cancel itself.

The third case is a position beyond the end. With ten albums and a requested position of 12, the last visible position can never exceed 9. When the listener retries, the target is still below the range, so mShouldScroll is cleared and immediately set again. Every later stop then starts another trip towards the end. Limiting the target to the adapter's last item turns 12 into 9, which can actually come on screen, so the second pass ends with the flag cleared. I take the count from the adapter, since those are the positions the RecyclerView understands.

Waiting for layout brings one side effect that I want to avoid. For a target of 0 on a freshly opened list, the range check now succeeds and the list would scroll by the first row's top offset. If that row has a margin or the list has padding, the page would open with a small pointless nudge. When the target is 0 and the list cannot scroll up any further, the move is already complete, so I skip it. If the list has somehow been restored further down, it can still scroll up, and the move to 0 goes ahead.

The translation of -1 into 0 stays as it is, since a caller may depend on it. PhotoDetailActivity and ResidentialQuartersDetailActivity both open this screen through an intent, and nothing about how they do so has to change. Positions inside the list keep their meaning, and the scrolling stays animated.

I considered fixing this inside smoothMoveToPosition alone, by returning early when there are no children. That would remove the stale flag but also lose the opening move, because nothing would ask for it again. Clearing the flag after a delay would be guesswork about how long a scroll takes. Keeping the range logic untouched and calling it only when its inputs are meaningful is the smaller and safer change.

Several comments have to follow the behaviour. The field comment says that only the retry clears the pending flag, and the file header describes the second pass as though it always completes. The note on the visible range should also say that the range means nothing before the first layout, since that is the trap behind the main fault.

A test on a device should open the screen with a target on the first screen, scroll away, stop, and check that the list stays put. Others should cover a target further down, the same target with a drag halfway through, position 12 of ten albums followed by scrolling up, and positions 0 and -1, both of which should leave a fresh list exactly at its start.

@@ -4,6 +4,9 @@
  * smoothScrollBy. A target below the visible range needs two passes. First, smoothScrollToPosition
  * brings the item into view and the target is stored. Then the scroll listener finishes the move
  * once scrolling goes idle.
+ *
+ * The opening move waits until the list has been laid out, since the visible range is unknown
+ * before that. If the user drags the list during the first pass, the second pass is dropped.
  */
 package com.ixmeren.module.properties.sale.activity;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmeren.library.base.BaseToolBarActivity;
@@ -36,8 +40,9 @@
 
     /**
      * Pending second-pass scroll: set when the target lay below the visible items, and cleared by
-     * the scroll listener when it retries with mToPosition. smoothMoveToPosition's parameter
-     * shadows mToPosition, so it stores the value through this.
+     * the scroll listener, either when it retries with mToPosition or when the user starts to drag
+     * the list. smoothMoveToPosition's parameter shadows mToPosition, so it stores the value
+     * through this.
      */
     private boolean mShouldScroll;
     private int mToPosition;
@@ -69,12 +74,12 @@
             allPhotoItemAdapter = new AllPhotoItemAdapter(this, pritucesList);
             mBinding.lvRecyclerview.setAdapter(allPhotoItemAdapter);
             KLog.i("test","滑动的位置"+position);
-            // A position of -1 becomes 0 here, so the list scrolls to its first item; any other
-            // value is passed through unchanged.
+            // A position of -1 becomes 0 here, so the list goes to its first item; any other value
+            // is handed on, and moveAfterLayout limits it to the last item.
             if (position != -1) {
-                smoothMoveToPosition(mBinding.lvRecyclerview, position);
+                moveAfterLayout(mBinding.lvRecyclerview, position);
             } else {
-                smoothMoveToPosition(mBinding.lvRecyclerview, (position+1));
+                moveAfterLayout(mBinding.lvRecyclerview, (position+1));
             }
         }
 
@@ -84,7 +89,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                if (mShouldScroll && RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // The user has taken over the list, so the pending second pass must not pull
+                    // it back when this drag, or the fling after it, comes to rest.
+                    mShouldScroll = false;
+                } else if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false;
                     smoothMoveToPosition(mBinding.lvRecyclerview, mToPosition);
                 }
@@ -129,6 +138,8 @@
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int mToPosition) {
         // The adapter positions of the first and last attached children give the visible range.
+        // Before the first layout there are no children: both positions read -1 and every target
+        // seems to lie below the range. The opening move therefore goes through moveAfterLayout.
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // For example, with items 0 to 5 visible and a target of 10, the list first scrolls until
         // item 10 appears; on idle, the second call finds it on screen and scrolls it to the top.
@@ -150,7 +161,7 @@
             mRecyclerView.smoothScrollToPosition(mToPosition);
             //记录需要置顶的项
             this.mToPosition = mToPosition;
-            //标记为需要滚动
+            //标记为需要滚动，用户拖动列表时取消
             mShouldScroll = true;
         }
 
@@ -158,4 +169,36 @@
     }
 
 
+    /**
+     * 等列表完成布局后再滚动到指定位置
+     *
+     * @param mRecyclerView
+     * @param targetPosition
+     */
+    private void moveAfterLayout(final RecyclerView mRecyclerView, final int targetPosition) {
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Nothing is laid out yet; stay registered and look again on a later frame.
+                if (mRecyclerView.getChildCount() == 0) {
+                    return true;
+                }
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // A target past the end could never come on screen, and the second pass would be
+                // set again each time scrolling stops. For example, 12 of 10 items becomes 9.
+                int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+                int target = Math.min(targetPosition, lastPosition);
+
+                // With the list at its very start, item 0 is already in place; moving to it would
+                // only shift the list by that row's own top offset.
+                if (target != 0 || mRecyclerView.canScrollVertically(-1)) {
+                    smoothMoveToPosition(mRecyclerView, target);
+                }
+                return true;
+            }
+        });
+    }
+
+
 }
